Some of the meet tests bundle several independent behaviours into one case. A failure in the group chat's message exchange, for example, hides whether the chat survives a change of tab, or whether writing in another topic asks the member to go online.

Several rules that the tests describe are also never checked. These are that a taken name keeps "Next" closed, that the go button opens once a topic is picked, that a card opens the profile while online, and that going offline lasts after a return to the app. Give each behaviour its own case and cover these gaps, keeping every present check.

The group chat case is the clearest example of the problem. `m5_groupChatOfATopic` goes online, opens the chat, exchanges two messages, changes tabs and back, then picks another topic and writes there. These are three separate behaviours in sequence. If the message list never becomes "hi from Ben", "hi group", the case stops there and says nothing about the tab change or the question to go online.

`m3_createATopic` has the same shape. It first checks that "Create" without an icon adds no topic, then opens the dialog a second time, recreates the activity and finishes the creation. A failure in the first half hides the whole second half, although the recreation does not depend on the missing icon. The local functions `create` and `named` also live inside that one case, so no other case can use them.

Reading the comments against the assertions shows some real gaps. The comment in `named` says that "Next" opens only when no existing topic has the name, but the only name ever typed is a free one. A dialog that enabled "Next" for any text would pass. I want a case that types "Coffee", a name that the tests already look up among the server's topics.

That case must not pass merely because the button starts out disabled. It therefore types a free name first and waits until "Next" is enabled. Only then does it type "Coffee", let 1500 ms pass and expect the button to be disabled. Finally it types the free name again and goes on to the icon step, which shows that the dialog is not stuck.

The go-online case has a subtler gap. It asserts that `findFriendButton` is disabled before a topic is picked, then picks "Movies", types "popcorn?" and calls `performClick` on the button. `performClick` runs the click listener whatever `isEnabled` says, because Android checks the enabled state in touch handling. With a button that stays disabled after the pick, the present case would still go online and pass, while a member's finger could do nothing. Waiting for `go.isEnabled` before the click makes that fault fail the case.

In `m1_browseTopicsAndBlurredMembers`, the offline tap must show the option to go online, and no started activity may be `MemberProfileActivity`. The comment says that this happens instead of opening the profile, yet no case shows that a tap ever opens it. A card whose tap never opened a profile at all would satisfy the `none` check. An online counterpart gives that negative check its meaning.

For the online counterpart, the logged-in member goes online before the login and the other member goes online afterwards. The card list puts the newest online member first, so this order should place the wanted card on the first page. The case then returns to the app, waits until `isBlurCardImage` is false, taps the card and waits for the profile's intent. It also checks that no visible `onlineButtonConfirm` is offered. That an online tap starts the profile directly is my reading of the existing comment, so it still has to be confirmed against the fragment.

Going offline is currently checked just after the disconnect: the topic ID is null, the head is gone and the cards are blurred. The return to the app is the moment at which the head appears for someone who was already online, so it is also the moment at which a stale state could bring it back. I repeat `pause().resume()` after the disconnect, wait 1500 ms, and require that `onlineMeetTopicID` is still null and the head still `GONE`. This needs the `assertNull` import.

I considered leaving the long cases as they are and only appending the missing checks. That would make them longer and put the new checks behind even more earlier steps. Splitting needs shared steps, so I move the dialog steps and the opening of the group chat into private helpers in this class. The existing test names stay, in case a filter somewhere refers to them.

Creating topics needs care with names. `m3_createATopic` really adds "Chess" plus the last five characters of `Chats.id` to the server. If that ID is the same for every case in a run, which I have not checked, a second case that typed the same name could find it taken. The case without an icon therefore uses a "Poker" name and the taken-name case a "Darts" name, so that the order of the cases does not matter.

The split must not lose what the sequence in the old m3 showed, namely that the sheet can open the dialog again after "Create" without an icon. The no-icon case therefore ends by opening the dialog once more and going through the name step. The check on the dialog's background moves there too, and the recreation stays in `m3_createATopic` with its back step, its icon click and its check on `letterView12`.

For the group chat, every case keeps the same starting point: the other member online in "Coffee", the logged-in member online there from before the login, the switch on and the room joined. The helper returns the other member's token, because the message case needs it for the second socket. Only the message case sends anything to "Coffee". Its exact comparison with two messages could otherwise be upset by texts left by another case.

The two group chat checks that move also become sharper. After the return from the messages tab, the same fragment must still be shown, and `isIOJoinRoom` must still be true, which follows from the comment that the chat was not left. When the member writes "anyone?" in "Movies", the question must appear while that text is absent from the chat's messages. At present a chat that posted the text and asked anyway would pass.

One thing remains to be checked. `SocketIOManager.groupChatInstance` is shared, and three cases now open the group chat instead of one. If `isIOJoinRoom` stayed true from an earlier case, the wait for the join would end too early. `Chats.setUp` and `Chats.tearDown` probably leave a clean state, but I would run the three cases in different orders to confirm it. The cost of the split is some additional start-up time, which I accept for failures that name the broken behaviour.

@@ -37,6 +37,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -92,6 +93,62 @@
         (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.nameTextView).text == name } } }
 
     private fun sheet() = dialog(findFriend.childFragmentManager, "CreateTopicDialogFragment")
+
+    /** The options a tap on a member's card offers, if they are open. */
+    private fun memberOption() = findFriend.childFragmentManager.fragments.firstNotNullOfOrNull {
+        (it.childFragmentManager.findFragmentByTag("MeetMemberOptionDialogFragment") as? DialogFragment)?.view }
+
+    /** From the program's start to the go-online sheet over the meet tab. */
+    private fun startAtSheet() {
+        start()
+        meetTab()
+        main.findViewById<View>(R.id.findFriendTabButton).performClick()
+    }
+
+    /** The create dialog over the go-online sheet, also after the system recreated both. */
+    private fun createDialog() =
+        dialog(waitFor { findFriend.childFragmentManager.findFragmentByTag("CreateTopicDialogFragment") }.childFragmentManager, "CreateTopicDialogFragment")
+
+    private fun openCreateDialog(): View {
+        sheet().findViewById<View>(R.id.createTopicButton).performClick()
+        return createDialog()
+    }
+
+    private fun typeName(create: View, name: String) =
+        waitFor { create.findViewById<TextInputLayout>(R.id.topicNameTextInputLayout)?.editText }.setText(name)
+
+    private fun nextOpen(create: View) = create.findViewById<View>(R.id.nextButton).isEnabled
+
+    /** Gives the new topic a free name and goes on to the icons; returns the first icon. */
+    private fun nameTopic(create: View, name: String): View {
+        typeName(create, name)
+        // "Next" opens only when no existing topic has this name.
+        assertTrue(TestApp.idleUntil { nextOpen(create) })
+        create.findViewById<View>(R.id.nextButton).performClick()
+        return waitFor { create.findViewById<View>(R.id.imageView1)?.takeIf { it.visibility == View.VISIBLE } }
+    }
+
+    private fun groupChat() = findFriend.childFragmentManager.findFragmentByTag(MeetGroupChatFragment.TAG)
+
+    private fun groupChatViewModel() = androidx.lifecycle.ViewModelProvider(main)[MeetGroupChatViewModel::class.java]
+
+    /** Opens and joins the group chat of a topic that Amy and Ben are both online in; returns Ben's token. */
+    private fun openGroupChat(topic: Int): String {
+        val (ben, _) = account("Ben")
+        goOnline(ben, topic)
+        start { goOnline(it, topic) }
+        meetTab()
+        topicRow(main.findViewById(R.id.collapseRecyclerView), topic).performClick()
+        main.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.toggleButton).isChecked = true
+        waitFor { groupChat()?.view }
+        assertTrue(TestApp.idleUntil(8000) { SocketIOManager.groupChatInstance.isIOJoinRoom })
+        return ben
+    }
+
+    private fun writeInGroupChat(text: String) {
+        main.findViewById<EditText>(R.id.edtChatBox).setText(text)
+        main.findViewById<View>(R.id.btnSendMessage).performClick()
+    }
 
     @Test @Config(qualifiers = "w360dp-h640dp-xhdpi") @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun m1_browseTopicsAndBlurredMembers() {
@@ -118,10 +175,24 @@
         assertTrue(topicRow(strip, topicId("Coffee")).findViewById<View>(R.id.wasOnlineUserTextView).width > 0)
         // Offline, a card is blurred and a tap offers to go online instead of opening the profile.
         card(cards, "Ben").performClick()
-        val option = waitFor { findFriend.childFragmentManager.fragments.firstNotNullOfOrNull {
-            (it.childFragmentManager.findFragmentByTag("MeetMemberOptionDialogFragment") as? DialogFragment)?.view } }
+        val option = waitFor { memberOption() }
         assertEquals(View.VISIBLE, option.findViewById<View>(R.id.onlineButtonConfirm).visibility)
         assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.none { it.component?.className == MemberProfileActivity::class.java.name })
+    }
+
+    @Test @Config(qualifiers = "w360dp-h640dp-xhdpi") @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun m1_onlineACardOpensTheProfile() {
+        val coffee = topicId("Coffee")
+        val (ben, _) = account("Ben")
+        start { goOnline(it, coffee) }
+        // Ben comes online last, so his card is the first one.
+        goOnline(ben, coffee)
+        Chats.controller.pause().resume()
+        val cards = meetTab()
+        assertTrue(TestApp.idleUntil { !findFriendViewModel().isBlurCardImage() })
+        card(cards, "Ben").performClick()
+        waitFor { generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className == MemberProfileActivity::class.java.name } }
+        assertTrue(memberOption()?.findViewById<View>(R.id.onlineButtonConfirm)?.visibility != View.VISIBLE)
     }
 
     @Test @Config(qualifiers = "w360dp-h640dp-xhdpi") @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -142,6 +213,8 @@
         sheet.findViewById<EditText>(R.id.infoEditText).setText("popcorn?")
         val go = sheet.findViewById<ViewGroup>(R.id.findFriendButton)
         assertTrue(TestApp.shown(go) && go.findViewById<View>(R.id.createTopicButton) == null)
+        // performClick works on a disabled button too, so that the pick opened the button is checked by itself.
+        assertTrue(TestApp.idleUntil { go.isEnabled })
         go.performClick()
         assertTrue(TestApp.idleUntil { me.onlineMeetTopicID == topicId("Movies") })
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.onlineMeetAppHead).visibility)
@@ -152,45 +225,54 @@
 
     @Test @Config(qualifiers = "w360dp-h640dp-xhdpi") @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun m3_createATopic() {
-        start()
-        meetTab()
-        main.findViewById<View>(R.id.findFriendTabButton).performClick()
+        startAtSheet()
         val name = "Chess ${Chats.id.takeLast(5)}"
-        fun create() = dialog(waitFor { findFriend.childFragmentManager.findFragmentByTag("CreateTopicDialogFragment") }.childFragmentManager, "CreateTopicDialogFragment")
-        fun named(create: View): View {
-            waitFor { create.findViewById<TextInputLayout>(R.id.topicNameTextInputLayout)?.editText }.setText(name)
-            // "Next" opens only when no existing topic has this name.
-            assertTrue(TestApp.idleUntil { create.findViewById<View>(R.id.nextButton).isEnabled })
-            create.findViewById<View>(R.id.nextButton).performClick()
-            return waitFor { create.findViewById<View>(R.id.imageView1)?.takeIf { it.visibility == View.VISIBLE } }
-        }
-        sheet().findViewById<View>(R.id.createTopicButton).performClick()
-        val first = create()
-        // The dialog's window is transparent: its pages draw on the layout's own background.
-        assertNotNull(first.background)
-        // "Create" with no icon picked adds no topic.
-        named(first)
-        first.findViewById<View>(R.id.createEventButton).performClick()
-        TestApp.idleUntil(500)
-        assertTrue(androidx.lifecycle.ViewModelProvider(main)[CreateTopicViewModel::class.java].meetTopicsWithSelectedId.value!!.meetTopics.none { it.id == -1 })
-
         // Recreated by the system, as on a turn of the phone, the dialog comes back on its icon step, and its steps still work.
-        sheet().findViewById<View>(R.id.createTopicButton).performClick()
-        named(create())
+        nameTopic(openCreateDialog(), name)
         // Frames run free for the recreation, as the new window takes focus only once drawn.
         ShadowChoreographer.setPaused(false)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
         Chats.controller.recreate()
         ShadowChoreographer.setPaused(true)
-        val create = create()
+        val create = createDialog()
         waitFor { create.findViewById<View>(R.id.backButton)?.takeIf { TestApp.shown(it) } }.performClick()
-        named(create).performClick()
+        nameTopic(create, name).performClick()
         assertEquals(View.GONE, create.findViewById<View>(R.id.letterView12).visibility)
         create.findViewById<View>(R.id.createEventButton).performClick()
         TestApp.idleUntil(500)
         sheet().findViewById<View>(R.id.findFriendButton).performClick()
         assertTrue(TestApp.idleUntil { me.onlineMeetTopicName == name })
         assertEquals(me.onlineMeetTopicID, topicId(name))
+    }
+
+    // The cases below use names of their own, as m3_createATopic leaves its topic on the server.
+    @Test @Config(qualifiers = "w360dp-h640dp-xhdpi") @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun m3_createWithoutAnIconAddsNoTopic() {
+        startAtSheet()
+        val name = "Poker ${Chats.id.takeLast(5)}"
+        val create = openCreateDialog()
+        // The dialog's window is transparent: its pages draw on the layout's own background.
+        assertNotNull(create.background)
+        nameTopic(create, name)
+        create.findViewById<View>(R.id.createEventButton).performClick()
+        TestApp.idleUntil(500)
+        assertTrue(androidx.lifecycle.ViewModelProvider(main)[CreateTopicViewModel::class.java].meetTopicsWithSelectedId.value!!.meetTopics.none { it.id == -1 })
+        // The sheet opens the dialog again, and the name is still free.
+        nameTopic(openCreateDialog(), name)
+    }
+
+    @Test @Config(qualifiers = "w360dp-h640dp-xhdpi") @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun m3_aTakenNameClosesNext() {
+        startAtSheet()
+        val name = "Darts ${Chats.id.takeLast(5)}"
+        val create = openCreateDialog()
+        // Open for a free name first, so that it is the taken name that closes "Next".
+        typeName(create, name)
+        assertTrue(TestApp.idleUntil { nextOpen(create) })
+        typeName(create, "Coffee")
+        TestApp.idleUntil(1500)
+        assertFalse(nextOpen(create))
+        nameTopic(create, name)
     }
 
     @Test @Config(qualifiers = "w360dp-h640dp-xhdpi") @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -209,49 +291,57 @@
         assertTrue(TestApp.idleUntil { me.onlineMeetTopicID == null })
         assertEquals(View.GONE, head.visibility)
         assertTrue(findFriendViewModel().isBlurCardImage())
+        // A return to the app, which shows the head to a member already online, does not bring it back.
+        Chats.controller.pause().resume()
+        TestApp.idleUntil(1500)
+        assertNull(me.onlineMeetTopicID)
+        assertEquals(View.GONE, head.visibility)
     }
 
     @Test @Config(qualifiers = "w360dp-h640dp-xhdpi") @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun m5_groupChatOfATopic() {
         val coffee = topicId("Coffee")
-        val (ben, _) = account("Ben")
-        goOnline(ben, coffee)
-        start { goOnline(it, coffee) }
-        meetTab()
-        topicRow(main.findViewById(R.id.collapseRecyclerView), coffee).performClick()
-        main.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.toggleButton).isChecked = true
-        waitFor { findFriend.childFragmentManager.findFragmentByTag(MeetGroupChatFragment.TAG)?.view }
-        assertTrue(TestApp.idleUntil(8000) { SocketIOManager.groupChatInstance.isIOJoinRoom })
+        val ben = openGroupChat(coffee)
 
         // Amy writes through the app; Ben writes from his own socket. Both arrive in Amy's group chat.
-        main.findViewById<EditText>(R.id.edtChatBox).setText("hi group")
-        main.findViewById<View>(R.id.btnSendMessage).performClick()
+        writeInGroupChat("hi group")
         val socket = IO.socket("http://127.0.0.1:18081").apply { connect() }
         try {
             socket.emit("meet_join", JSONObject().put("accessToken", ben).put("topicId", coffee), Ack {
                 socket.emit("meet_message", JSONObject().put("type", "T").put("text", "hi from Ben"))
             })
-            val chat = androidx.lifecycle.ViewModelProvider(main)[MeetGroupChatViewModel::class.java]
+            val chat = groupChatViewModel()
             assertTrue(TestApp.idleUntil(8000) { chat.meetGroupChatMessage.value?.map { it.message } == listOf("hi from Ben", "hi group") })
             assertEquals(2, waitFor { main.findViewById<RecyclerView>(R.id.messageRecyclerView).takeIf { it.childCount == 2 } }.childCount)
         } finally {
             socket.disconnect()
         }
+    }
+
+    @Test @Config(qualifiers = "w360dp-h640dp-xhdpi") @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun m5_groupChatStaysThroughOtherTabs() {
+        openGroupChat(topicId("Coffee"))
         // Back from another tab, the same group chat still shows; it was not left and opened again.
-        val shownChat = findFriend.childFragmentManager.findFragmentByTag(MeetGroupChatFragment.TAG)
+        val shownChat = groupChat()
         tab(R.id.item_message)
         tab(R.id.item_find_friend)
         TestApp.idleUntil(500)
-        assertSame(shownChat, findFriend.childFragmentManager.findFragmentByTag(MeetGroupChatFragment.TAG))
+        assertSame(shownChat, groupChat())
         assertTrue(TestApp.shown(shownChat!!.requireView()))
-
+        assertTrue(SocketIOManager.groupChatInstance.isIOJoinRoom)
+    }
+
+    @Test @Config(qualifiers = "w360dp-h640dp-xhdpi") @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun m5_writingInAnotherTopicAsksToGoOnline() {
+        openGroupChat(topicId("Coffee"))
         // In a topic she is not online in, writing asks her to go online; yes opens the go-online sheet.
         topicRow(main.findViewById(R.id.collapseRecyclerView), topicId("Movies")).performClick()
         TestApp.idleUntil(1500)
-        main.findViewById<EditText>(R.id.edtChatBox).setText("anyone?")
-        main.findViewById<View>(R.id.btnSendMessage).performClick()
-        val groupChat = findFriend.childFragmentManager.findFragmentByTag(MeetGroupChatFragment.TAG)!!
-        dialog(groupChat.childFragmentManager, "AlertDialog").findViewById<View>(R.id.btnConfirm).performClick()
+        writeInGroupChat("anyone?")
+        val question = dialog(groupChat()!!.childFragmentManager, "AlertDialog")
+        // While the question is open, the text is not in the chat.
+        assertFalse(groupChatViewModel().meetGroupChatMessage.value?.any { it.message == "anyone?" } == true)
+        question.findViewById<View>(R.id.btnConfirm).performClick()
         sheet()
     }
 
